The ware kind edit form shows an error as soon as a name gets too long or a weight is not a valid decimal. The binding behind the form, though, only checks that each field is filled in. It still copies such text into the ware kind being edited on every keystroke. The object can then hold values that the form itself rejects. The form should only ever write values into the ware kind that pass its own checks. While a field shows an error, the object should keep the last value that was accepted.

Today each text field is bound with SWT.Modify, and the target-to-model strategy is a plain new UpdateValueStrategy with a RequiredValueValidator as its after-convert validator. That strategy uses the default update policy, so after every keystroke the binding converts the text, asks RequiredValueValidator, and writes the property if that one validator is happy. The form-level checks live somewhere else entirely. The TextValidator subclasses call validateName and validateWeight. Those run validateRequiredField and then validateFieldLength against WareKind.WARE_KIND_NAME_SIZE, or validateDecimalField for the weight. The two sets of rules therefore disagree. A required check is all the binding knows about, while the form knows about length and decimal format.

The consequence shows up with concrete input. Suppose an existing ware kind has the weight 2.5 and the user types an extra "a", so the field reads "2.5a". RequiredValueValidator probably only rejects empty values, so it accepts the text. If the weight property can take the string, "2.5a" is written into the persistence object, while the form marks the field as invalid through weightValidator. The same goes for a name one character longer than WARE_KIND_NAME_SIZE. The form reports the length error, but the overlong name is already sitting in the WARE_KIND_NAME property. The header comment of the class even says it plainly: initDataBindings pushes each keystroke into the persistence object's properties.

What I want is one source of truth for "this value is acceptable". The natural one is the form check, because it already carries the full set of rules and already reports errors through the managed form. The binding should keep tracking and converting the text, but it should not decide on its own when to write the bean. The write should happen exactly when validateName or validateWeight succeeds.

One way would be to rebuild the length and decimal rules as IValidator implementations and hang them on the UpdateValueStrategy. That duplicates every rule. It also needs new status texts, and the view's texts all come from Messages, so I would have to invent keys that do not exist. The two copies of the rules could also drift apart again. I prefer to keep the rules where they are and let the form checks drive the model write.

JFace data binding supports this directly. An UpdateValueStrategy created with UpdateValueStrategy.POLICY_CONVERT still observes the target, converts its value and runs the validators. It only writes to the destination when someone explicitly requests an update. The Binding that bindValue returns offers updateTargetToModel for that request. So I keep both bindings in fields, nameBinding and weightBinding, and build their target-to-model strategies with POLICY_CONVERT plus the same RequiredValueValidator as before. Then validateName and validateWeight ask the matching binding to push the current text once their checks pass. The null model-to-target strategy stays as it is, so the fields are still filled from the persistence object the same way.

Creating the strategy moves into a small private helper, createTargetToModelStrategy, so both bindings are guaranteed to use the same policy and validator. The push goes through another helper, pushToModel, which skips a null binding. The null check matters because of ordering. The TextValidators are built in assignValidators and the bindings in initDataBindings, and the base class decides which of those runs first. A validator may well run a check before the bindings exist, particularly for an existing object, where the flag passed to TextValidator is true. In that case there is nothing to push. Once the binding is created, it copies the model value into the text anyway, so nothing is lost.

I also have to think about re-entrancy. updateTargetToModel sets the bean property, and the bean probably fires a property change. The model-to-target side of the same binding would normally copy that value back into the Text and fire SWT.Modify again. The value binding probably guards against this ping-pong while it is itself updating the model, so the text is not rewritten in the middle of typing. Even if the text were set again, it would carry the same string, the check would pass again, and the push would write an equal value. A bean that uses the usual property change support does not fire for an equal value. Either way the loop ends after one round.

The order of the modify listeners does not matter either. The binding's own listener, with POLICY_CONVERT, now only converts and validates. The push reads the current target value at the moment validateName or validateWeight succeeds, so it always writes what is in the field at that time, whichever listener ran first.

Now back to the examples under the new arrangement. With the weight field at "2.5a", validateRequiredField passes and validateDecimalField fails, so validateWeight returns false and does not push. The persistence object keeps 2.5. When the user deletes the "a", the text "2.5" passes both checks, pushToModel(weightBinding) runs, and the property receives "2.5" again, or 2.5 after conversion if the property is numeric. For a name of WARE_KIND_NAME_SIZE plus one characters, validateFieldLength fails, nothing is pushed, and the stored name is still the last one that fit. For an empty name, validateRequiredField fails and the model stays unchanged. Today RequiredValueValidator probably already blocks that case, so it behaves the same.

The weight conversion needs one more note. The bindings still set no converter, exactly as before. If the weight property is numeric and the text cannot be converted, updateTargetToModel reports that through the binding's status and does not set the property. That is the same outcome as now, only reached through an explicit update. If the property takes strings, the decimal check now stands in front of it, and that is the whole point.

What callers notice is this. The persistence object no longer follows every keystroke. It only follows keystrokes that leave the field valid. WareKindEditView extends this class without overriding these methods, so it inherits the new behaviour as it is. No public method changes its signature, and initDataBindings still returns the binding context with the same two bindings in it. Save presumably happens only when all validators pass, and at that point each field has just pushed its accepted text, so the saved values are the same as before whenever the form is valid.

The header comment and the comments inside initDataBindings describe the old every-keystroke behaviour, so they have to be rewritten. The javadoc of validateName and validateWeight should state that a passing check is what writes the model. The comment in assignValidators stays true as it stands.

A test should bind the view to a plain WareKind bean and set a valid weight through the Text. Then it should append a non-decimal character and assert that the property still holds the previous value. Next it should restore a valid text and assert that the property follows. The same pattern with a name of WARE_KIND_NAME_SIZE and then WARE_KIND_NAME_SIZE plus one characters pins down the length rule. A further case should run a check before initDataBindings and assert that nothing fails and the bean is untouched.

@@ -2,9 +2,12 @@
  * Edits one WareKind through a form with a name field and a weight field. createPartControl
  * creates WareKindEditComposite and then calls onCreatePartControl from AbstractEditView. The
  * remaining overrides give the base class its captions, default focus, data bindings, validators,
- * labels and action ids. initDataBindings pushes each keystroke into the persistence object's
- * properties. assignValidators attaches a TextValidator to each field; each validator checks the
- * field's current text through validateName or validateWeight.
+ * labels and action ids. initDataBindings binds each field to the persistence object's property,
+ * but the binding only tracks, converts and checks the text; the value reaches the property when
+ * the field's own form check passes. assignValidators attaches a TextValidator to each field; each
+ * validator checks the field's current text through validateName or validateWeight, and a passing
+ * check copies that text into the persistence object, so a name that is too long or a weight that
+ * is not a decimal never replaces the last accepted value.
  */
 package com.fenrozo.ware_kind.internal.views;
 
@@ -19,6 +22,7 @@
 import com.fenrozo.ware_kind.Messages;
 import com.fenrozo.ware_kind.WareKindPluginController;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
@@ -33,6 +37,15 @@
 	 */
 	private WareKindEditComposite wareKindEditComposite = null;
 	private DataBindingContext bindingContext = null;
+	
+	/**
+	 * Bindings created by initDataBindings. Their target-to-model strategies only convert and
+	 * validate, so the persistence object is written only through pushToModel, which validateName
+	 * and validateWeight call once their form checks pass. Both stay null until initDataBindings
+	 * has run.
+	 */
+	private Binding nameBinding = null;
+	private Binding weightBinding = null;
 	private TextValidator nameValidator;
 	private TextValidator weightValidator;
 	
@@ -82,22 +95,43 @@
 
 	public DataBindingContext initDataBindings() {
 		bindingContext = new DataBindingContext();
-		// Text is observed on SWT.Modify, so every keystroke is copied into the bean property once
-		// the after-convert RequiredValueValidator passes. The null model-to-target strategy
+		// Text is observed on SWT.Modify, so every keystroke is tracked, converted and checked by
+		// the after-convert RequiredValueValidator, but the bean property is written only when
+		// validateName accepts the text and calls pushToModel. The null model-to-target strategy
 		// leaves that direction at its default.
-		bindingContext.bindValue(
+		nameBinding = bindingContext.bindValue(
 				SWTObservables.observeText(getWareKindEditComposite().getWareKindNameText(), SWT.Modify),
 				BeansObservables.observeValue(getPersistenceObject(), WareKind.WARE_KIND_NAME),
-				new UpdateValueStrategy().setAfterConvertValidator(new RequiredValueValidator()),
+				createTargetToModelStrategy(),
 				null);
-		// Weight is bound the same way, to WARE_KIND_WEIGHT, with no converter set here.
-		bindingContext.bindValue(
+		// Weight is bound the same way, to WARE_KIND_WEIGHT, with no converter set here; its
+		// property is written only once validateWeight accepts the text.
+		weightBinding = bindingContext.bindValue(
 				SWTObservables.observeText(getWareKindEditComposite().getWeightText(), SWT.Modify),
 				BeansObservables.observeValue(getPersistenceObject(), WareKind.WARE_KIND_WEIGHT),
-				new UpdateValueStrategy().setAfterConvertValidator(new RequiredValueValidator()),
+				createTargetToModelStrategy(),
 				null);
 		
 		return bindingContext;
+	}
+	
+	/**
+	 * POLICY_CONVERT keeps the field tracked, converted and checked by RequiredValueValidator, but
+	 * leaves the persistence object untouched until the binding is asked to update it explicitly.
+	 */
+	private UpdateValueStrategy createTargetToModelStrategy() {
+		return new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT)
+				.setAfterConvertValidator(new RequiredValueValidator());
+	}
+	
+	/**
+	 * Copies the current text of a bound field into the persistence object. A check may run before
+	 * initDataBindings has created the binding; it is skipped then, and the binding fills the field
+	 * from the persistence object when it is created, so nothing is lost.
+	 */
+	private void pushToModel(Binding binding) {
+		if (binding != null)
+			binding.updateTargetToModel();
 	}
 	
 	public IEditComposite getEditComposite() {
@@ -135,7 +169,8 @@
 	
 	/**
 	 * The decimal check runs only after the required check passes, so an empty weight reports only
-	 * the required failure.
+	 * the required failure. Only a weight that passes both checks is copied into the persistence
+	 * object; a failing one leaves the last accepted weight in place.
 	 */
 	private boolean validateWeight() {
 		boolean status = validateRequiredField(getWareKindEditComposite().getWeightText().getText(),
@@ -145,11 +180,15 @@
 					weightValidator,
 					3);
 		}
+		if (status)
+			pushToModel(weightBinding);
 		return status;
 	}
 	
 	/**
-	 * The length limit of WARE_KIND_NAME_SIZE is checked only for a non-empty name.
+	 * The length limit of WARE_KIND_NAME_SIZE is checked only for a non-empty name. Only a name
+	 * that passes both checks is copied into the persistence object; a failing one leaves the last
+	 * accepted name in place.
 	 */
 	private boolean validateName() {
 		boolean result = validateRequiredField(getWareKindEditComposite().getWareKindNameText().getText(),
@@ -159,6 +198,8 @@
 					nameValidator, 3,
 					WareKind.WARE_KIND_NAME_SIZE);
 		}
+		if (result)
+			pushToModel(nameBinding);
 		return result;
 	}
 
